The floating card confuses taps with drags. It moves on the slightest finger wobble, and small wobbles add up until a click is swallowed. During a real drag the child underneath still receives the touch and can stay pressed or fire a long press. If the system or a parent cancels the gesture, the card is stranded in mid-screen.

A press that stays within the touch slop should leave the card where it is and reach the child as a click. Beyond that, the drag should belong to the card alone, without the parent taking it over, and always end at a side, cancelled or not.

The whole drag lives in onInterceptTouchEvent today, and that method is used as an observer. On ACTION_DOWN it stores the grip offset, on every ACTION_MOVE it moves the view, and only on ACTION_UP does it decide whether the gesture was a drag, by returning true if totalMoveX or totalMoveY exceeds touchSlop. Everything before the release falls through to super, which normally declines to intercept, so the child is served the complete stream while the card is already travelling under the finger.

The first fault is in what is being measured. The totals are sums of the distance between the target position and getX() or getY() over all moves, not the distance of the finger from where it landed. A finger that trembles by a few pixels without going anywhere keeps feeding them. It is worse at a limit: the target is measured before clamping, so a finger that rests slightly beyond the edge contributes the same overshoot again with every move event, although the card does not move at all.

Some numbers make this plain. Say minX is 18, maxX is 738, touchSlop is 24, and the card sits at x = 18. The finger lands at raw x 200, so touchOffsetX is -182. It drifts to 195 and stays there while further move events arrive. Each one computes a target of 13, adds 5 to totalMoveX, and clamps back to 18. After five such events the total is 25, the release is intercepted, and the child loses its click, even though the finger only ever strayed 5 pixels. Measured from the landing point, the displacement is 5, which is not greater than 24, so the press should remain a tap.

The second fault is timing. Because interception happens only at the release, the child receives its cancel at the very end. Until then it believes it is being pressed. Since the card moves along with the finger, the touch stays at nearly the same place in the child's own coordinates, so the child has no reason to drop its pressed state or its pending long press. A slow drag can therefore trigger a long-press action in the middle of the movement.

The third fault is that the switch knows down, move and up, but not ACTION_CANCEL. When something above takes the gesture away, no release ever arrives, the snapping code does not run, and the card stays wherever the last move put it. For a view whose resting place is meant to be a side edge, that is a broken end state, and it lasts until the next touch.

All three come from the same missing idea, a definite moment at which a press becomes a drag. I want a dragging flag that turns true on the move that leaves the slop and false again on release or cancel. The slop is checked per axis, as it is now, but against the raw point of the ACTION_DOWN, which replaces the two running totals. Once the flag is set, onInterceptTouchEvent returns true, the platform sends the child a cancel, and the remaining events come to this view's own onTouchEvent.

I could keep the observer design and patch it: compare displacement at the release and add a cancel case next to the up case. That would rescue the swallowed tap and the stranded card, but the child would still hold a live press through the whole drag. Intercepting at the slop is how a ViewGroup is expected to claim a gesture, and it removes that problem at its root. The cost is that moving and docking need to be callable from both handlers or split between them, so I put each in a small private method.

There is a detail in the handover worth respecting. The move that triggers interception is turned into the child's cancel and is not passed on to onTouchEvent, so if I only set the flag there, the card would lag until the next move. I therefore follow the finger for that event before returning true. The grip offset stays the one taken on ACTION_DOWN, which means the card catches up with the slop distance in one step and then sits under the finger at the same grip point as before. Re-anchoring would avoid that small step but would let the card trail the finger for the rest of the drag.

Take a real drag with the same numbers. The finger goes from 200 to 230, a displacement of 30, so the drag starts and the card goes to 48; today it also goes to 48, but the child keeps its press. At 600 the target is 418. On release there, twice 418 is 836, which is more than 738, so the card docks at 738 both today and afterwards. If the gesture is cancelled there instead, the present code leaves the card at 418, while the new handling docks it at 738 by the same rule. I keep that rule exactly, including its comparison with maxX, because where the sides divide is a separate question.

For the release I compute the docking position from the event's raw x plus the offset, as now. For a cancel I use getX() instead, because a cancel synthesised by the platform need not carry meaningful coordinates, and a zero there could send the card to the wrong side. Once the drag has begun I also ask the parent not to intercept, so a scrolling container does not steal it halfway. That request does not rule out every cancel, so the cancel case is still needed. The parent check against null only matters if the handler is driven on a detached view.

A consequence to accept knowingly is that a tap no longer docks the card. At present even a motionless press runs the snapping on ACTION_UP, so a card placed somewhere other than a side limit would jump on a click. A press that never becomes a drag should not move anything, so I drop that. Docking then happens only at the end of a drag.

When no drag is running, onTouchEvent goes straight to super. I considered claiming every press so that the card could also be dragged from a spot where no child reacts, but then presses that now fall through to whatever lies beneath would be swallowed, which is a larger change than this problem calls for. SplashManager creates the layout with a context and cardMargin and holds it as a plain ViewGroup, and the constructor and type it relies on are not affected.

A test should pin down four things by dispatching events to a laid-out card with a clickable child. Repeated small moves within the slop, including at the left limit, leave the position alone and still produce a click. A move past the slop on either axis sends the child a cancel at once and shifts the card in the same event. A release docks at minX or maxX with no click. A cancel in the middle of a drag docks as well, and the next press starts with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * A rounded FrameLayout that the user can drag inside its parent and that moves to a side edge on
  * release. After each attach the right and bottom limits are worked out from the parent's size and
- * its own. The touch handler clamps each move to those limits. A gesture that travelled past the
- * system touch slop is taken from the children, so it does not also count as a click.
+ * its own. The touch handler clamps each move to those limits. The view starts to move when the
+ * finger leaves the system touch slop. From then on the gesture is taken from the children, so it
+ * does not also count as a click, and a cancelled drag ends at a side edge like a released one.
  */
 package app.ad.sdk.render.gdt.floating;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -37,11 +39,15 @@
     //满足点击条件下，限制拦截
     private final int touchSlop;
     /**
-     * Sum of the absolute per-move distances between target and current position. It is reset on
-     * each ACTION_DOWN and compared with touchSlop on ACTION_UP.
+     * Raw screen point of the last ACTION_DOWN. The finger's distance from it is compared with
+     * touchSlop on each move.
      */
-    private float totalMoveX;
-    private float totalMoveY;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the move that leaves the touch slop until that gesture is released or cancelled.
+     */
+    private boolean dragging;
 
     /**
      * minXY is the margin on every side: it is used directly as the left and top limit and is
@@ -84,42 +90,74 @@
         });
     }
 
+    /**
+     * Moves this view with the finger, clamped to the limits.
+     */
+    private void followFinger(MotionEvent ev) {
+        float x = ev.getRawX() + touchOffsetX;      //自己的x
+        float y = ev.getRawY() + touchOffsetY;      //自己的y
+        x = x < minX ? minX : (x > maxX ? maxX : x); //判断
+        y = y < minX ? minX : (y > this.maxY ? this.maxY : y);
+        // A zero duration moves the view at once to the clamped point.
+        animate().x(x).y(y).setDuration(0).start();
+    }
+
+    /**
+     * Ends the drag. Chooses the right limit maxX or the left limit minX from the given x of this
+     * view, so a drag always ends on one side.
+     */
+    private void dockToSide(float x) {
+        dragging = false;
+        float resetX = 2 * x > maxX ? (float) maxX : minX;
+        animate().x(resetX).setDuration(0).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Events are only observed here. Apart from the release case below, the default result is
-        // returned, so children still receive the touch stream and their clicks.
+        // Events are only observed until the finger leaves the touch slop, so children still
+        // receive taps. After that the gesture continues in onTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = getX() - ev.getRawX();   //拖拽时，自己的X相对于拖拽点位置的偏移
                 touchOffsetY = getY() - ev.getRawY();
-                totalMoveX = 0;
-                totalMoveY = 0;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:   //拖拽移动
-                float x = ev.getRawX() + touchOffsetX;      //自己的x
-                float y = ev.getRawY() + touchOffsetY;      //自己的y
-
-                totalMoveX += (Math.abs(x - getX()));
-                totalMoveY += (Math.abs(y - getY()));
-
-                x = x < minX ? minX : (x > maxX ? maxX : x); //判断
-                y = y < minX ? minX : (y > this.maxY ? this.maxY : y);
-                // A zero duration moves the view at once to the clamped point.
-                animate().x(x).y(y).setDuration(0).start();
-                break;
-            case MotionEvent.ACTION_UP: //拖拽后，吸边
-                x = 2 * (ev.getRawX() + touchOffsetX);
-                // Chooses the right limit maxX or the left limit minX from the release position,
-                // so the view always ends on one side.
-                float resetX = x > maxX ? (float) maxX : minX;
-                animate().x(resetX).setDuration(0).start();
-                // Intercepts on release only when the total movement exceeds the slop, so a real
-                // drag is not delivered to the child as a click.
-                if ((totalMoveX > touchSlop) || (totalMoveY > touchSlop)) {
+                if (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // This event becomes the child's cancel and never reaches onTouchEvent.
+                    followFinger(ev);
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);      //传递下去，点击事件才能接收
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP: //拖拽后，吸边
+                dockToSide(event.getRawX() + touchOffsetX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no useful coordinates, so the current position decides.
+                dockToSide(getX());
+                break;
+        }
+        return true;
+    }
 }
